When the themes list behind the preview pager is refreshed, every page is thrown away and built again, even pages whose picture has not changed. Someone looking closely at a preview loses their zoom and sees the picture load again just because more themes arrived.

Please let a screen opt in to keeping a page when the theme at its position still shows the same picture and that picture is already on the page. Any other page should still be rebuilt. Screens that do not opt in must behave exactly as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. The ViewPager takes that as "this page no longer exists", so on notifyDataSetChanged it destroys each page it holds and asks for new ones. The comment there says this is deliberate, because it guarantees that a replaced list is fully reflected. That guarantee is right, but it costs more than it has to when most of the list is the same as before.

The cost is visible on this screen because the page holds a GestureImageView, so the zoom and pan the user has reached live in the view itself. A fresh view starts over, and it has to get its picture again. ThemePreviewActivity calls setThemes on an adapter it already has, so replacing the list under a live pager is an ordinary path in this program.

To keep a page safely I need to know what it was built from. The page object is only the View, and nothing in the adapter records which position or picture it belongs to. I want a small map from page view to the position and image URL used, filled where the view is added to the pager and cleared in destroyItem so that discarded views are not held. Setting a tag on the view would be shorter, but the same view carries a click listener and may well be handed on to the screen, so I would rather not occupy its tag with adapter bookkeeping.

I record the URL and not the Theme object. A refreshed list may hold new Theme instances with equal content, which would make an identity check useless, or the same instances with a changed URL, which would make it wrong. The URL is also all that distinguishes one page from another here: the two click listeners receive only the adapter, not the theme. If a different theme has the same picture, keeping the page is therefore still correct.

The URL rule is currently spread over two conditions in instantiateItem: take the preview URL, replace it with a file URI made from the icon URL if it is empty, then test both again to pick the default drawable. I need exactly the same answer when comparing, so it belongs in one helper that returns null when both are empty. With an empty preview and an icon of "/icons/b.png", the present lines give "file:///icons/b.png", and the helper gives the same string. With both empty, the present lines build a file URI and then ignore it in favour of the default preview; the helper returns null and the same branch runs.

Take a pager on the first page with themes whose previews are "a.png" and "b.png", refreshed to "a.png", "b.png", "c.png". Today getItemPosition returns POSITION_NONE for both existing pages and both are rebuilt. With the option on and both pictures present, it returns POSITION_UNCHANGED for both, and only the third page remains to be built when the pager wants it. If the refresh turns the list into "a.png", "x.png", the first page stays, while the second compares "b.png" with "x.png" and gets POSITION_NONE as before.

I could go further and return a new index for a theme that has moved. The ViewPager supports that, but a list may contain the same picture twice, and two pages could then claim one position. Comparing only at the page's own position avoids this, and the recorded position never goes stale because a kept page never moves. The price is that inserting a theme at the front usually still rebuilds the pages, which is no worse than now. A list that has shrunk needs a bounds check before the lookup.

One benefit of the present rebuild must survive: a refresh gives a page without a picture another chance to get one. So a page is kept only if its image view has a drawable. If the image options install a placeholder or a failure drawable, such a page would count as having a picture and stay; that still has to be checked before a screen turns the option on. Likewise, a picture file rewritten under the same path is not noticed.

The behaviour has to be off by default. Callers use the constructor and setThemes as they stand, and some may rely on a refresh rebuilding everything. A setter leaves both signatures alone, and with the flag false getItemPosition never looks at the map and returns POSITION_NONE. The comment there needs to say which case is which.

A test should pin down the default first: without the option, every page yields POSITION_NONE. With it on, I would check an equal URL in a new Theme instance, a changed URL, a position beyond a shortened list, a page whose image view has no drawable, and a theme falling back to its icon. It is also worth confirming that a page passed to destroyItem is forgotten, so asking about it afterwards yields POSITION_NONE.

@@ -20,7 +20,9 @@
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePreviewAdapter extends PagerAdapter {
 
@@ -30,6 +32,9 @@
 	 * nothing.
 	 */
 	OnToggleClickListener toggleListener;
+	private boolean keepUnchangedPages;
+	/** The pages now in the pager, with what each one was built from. */
+	private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
 	
 	public ThemePreviewAdapter(List<Theme> themes, OnToggleClickListener toggleListener) {
 		this.themes = themes != null ? themes : new ArrayList<Theme>();
@@ -42,6 +47,14 @@
 	 */
 	public void setThemes(List<Theme> themes) {
 		this.themes = themes != null ? themes : new ArrayList<Theme>();
+	}
+
+	/**
+	 * When true, notifyDataSetChanged keeps a page, with its zoom, if the theme at its position
+	 * still has the same picture and that picture is present. Off by default.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
 	}
 
 	@Override
@@ -64,13 +77,9 @@
 		imageView.setEnabled(true);
 		
 		ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
-		String imageUrl = theme.getPreviewPicUrl();
-		// An empty preview URL falls back to a file URI built from the icon URL; when both are
-		// empty, the default preview drawable is shown and no load is started.
-		if(TextUtils.isEmpty(imageUrl)) {
-			imageUrl = "file://" + theme.getIconUrl();
-		}
-		if(TextUtils.isEmpty(theme.getPreviewPicUrl()) && TextUtils.isEmpty(theme.getIconUrl())) {
+		String imageUrl = getImageUrl(theme);
+		// Without any URL the default preview drawable is shown and no load is started.
+		if(imageUrl == null) {
 			progressBar.hide();
 			imageView.setImageResource(R.drawable.default_preview);
 		}else { 
@@ -82,6 +91,7 @@
 		}
 		ViewPager viewPager = (ViewPager) container;
 		viewPager.addView(view, 0);
+		pageSources.put(view, new PageSource(position, imageUrl));
 		view.setOnClickListener(new ItemClickListener(this));
 		imageView.setOnClickListener(new ImageClickListener(this));
 		return view;
@@ -90,6 +100,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageSources.remove(object);
 	}
 
 	@Override
@@ -99,10 +110,44 @@
 	
 	@Override  
     public int getItemPosition(Object object) {   
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
+        if(keepUnchangedPages && isPageUnchanged((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager drop and re-instantiate the page on
         // notifyDataSetChanged, so a replaced themes list is fully reflected.
         return POSITION_NONE;
     }
+	
+	private boolean isPageUnchanged(View view) {
+		PageSource source = pageSources.get(view);
+		if(source == null || source.position >= themes.size()) {
+			return false;
+		}
+		// A page still without a picture is rebuilt, which gives its load another chance.
+		GestureImageView imageView = (GestureImageView) view.findViewById(R.id.iv_pic);
+		return imageView.getDrawable() != null
+				&& TextUtils.equals(source.imageUrl, getImageUrl(themes.get(source.position)));
+	}
+	
+	/**
+	 * The preview URL, else a file URI built from the icon URL, else null when both are empty.
+	 */
+	private static String getImageUrl(Theme theme) {
+		if(!TextUtils.isEmpty(theme.getPreviewPicUrl())) {
+			return theme.getPreviewPicUrl();
+		}
+		return TextUtils.isEmpty(theme.getIconUrl()) ? null : "file://" + theme.getIconUrl();
+	}
+	
+	private static class PageSource {
+		final int position;
+		final String imageUrl;
+		
+		PageSource(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	public interface OnToggleClickListener {
 		void onToggleClick(View view);
